The tracker decides whether to report a typed keyword only by comparing text lengths. If the user swaps a word for one of equal or greater length in one step, the old word is never reported. If the new word is shorter, deleting it later goes unreported. Hiding the keyboard on a cleared field logs an empty keyword.

A word swapped out in one step should be reported, and so should its successor when deletion starts. Correcting a single character should behave as it does today. Blank text should never be logged, nor make a retyped word count as new.

The job of this class is to log the words a user searches for, and onTextChanged has to guess from a stream of texts when a word is finished. Today it makes that guess from two lengths. A text shorter than previousKeyword is a deletion, a longer one is growth, and one of equal length does nothing. That works when the user types and deletes one character at a time, but it fails when a whole word is exchanged in a single call, for example by selecting everything and pasting.

Take previousKeyword as "shoes" with reportEnabled true, and let the next text be "jacket". The lengths are 5 and 6, so the present code takes the growth branch, sets reportEnabled to true and stores "jacket". "shoes" is gone and was never passed to reportExposure. With "watch" instead of "jacket" both lengths are 5, so neither branch runs and "shoes" is lost in the same way.

The shorter case is less obvious. Going from "shoes" to "bag" compares 3 with 5, so "shoes" is reported, but reportEnabled becomes false as if a deletion run had begun. If the user then clears the field, the text shrinks from 3 to 0 while the flag is still false, and "bag" is never reported. Hiding the keyboard then reports previousKeyword, which is the empty string. The guard in reportExposure only rejects null and a repeat of lastKeyword, so the empty string passes.

The missed reports all have one cause: the length difference says how much the text grew or shrank, not what happened to the old word. I need to know how many characters were removed and how many were added. The common prefix and common suffix of the two texts give me both numbers, because whatever lies between them in the old text was removed, and whatever lies between them in the new text was added. The standard library has commonPrefixWith and commonSuffixWith, so this needs no import. I take the suffix from what remains after the prefix, because otherwise going from "aaa" to "aa" would count the shared characters twice.

From these two counts I classify each call as GROWN, SHRUNK, REPLACED or KEPT. REPLACED is tested first and means that at least two characters were removed and something was added in their place. The other three compare the added count with the removed count. Since the prefix and suffix lengths cancel out, that comparison is the same as the old comparison of text lengths. Any change that is not a replacement therefore gets the same classification as before, and ordinary typing and deleting keep their behaviour.

The simplest alternative is to call a change a replacement only when the two texts share nothing. I reject that because unrelated words often share a letter by chance. "coat" and "camera" both start with "c", so that rule would still lose "coat". With the counting rule, three characters of "coat" are removed and five are added, which is a replacement.

The opposite extreme, treating any removal combined with an addition as a replacement, is too eager. Fixing one wrong letter would then report the misspelt word, and an input method that turns a single typed letter into a character would do the same. Hence the minimum of two removed characters, kept in MIN_REPLACED_LENGTH. The price is that "skirt" to "shirt" looks like a correction and "skirt" is not reported, just as today. A one-character word swapped for another is missed as well. I accept both, because the texts alone do not tell these cases apart from a typo.

Next is what a replacement does to reportEnabled. If the flag is true, the old word has not been reported by a deletion run, so I report it. If it is false, the old text is only what such a run has left behind, and reporting it would log a fragment. After "shoes" to "shoe", which reports "shoes", a jump to "jacket" must not report "shoe". In both cases the flag ends up true, because the incoming word is new and deserves its own report when its deletion begins.

With the new lines, "shoes" to "jacket" removes 5 characters and adds 6, so "shoes" is reported and "jacket" follows when the keyboard hides. "shoes" to "bag" reports "shoes" and leaves the flag true. Clearing the field then removes 3 characters and adds none, so it is SHRUNK and "bag" is reported. Hiding the keyboard afterwards logs nothing, because the text is empty.

I put the blank check in reportExposure rather than in reportKeyword, because the deletion path can also hand over blank text, such as spaces that the user types and then removes. The check sits in the same condition as the null check, before lastKeyword is assigned. Today an empty report overwrites lastKeyword, so typing "shoes", clearing it, hiding the keyboard and typing "shoes" again logs the word twice with an empty event between. Now lastKeyword still holds "shoes" and the second entry is dropped as a repeat. That matches the stated intent that the same word is not logged twice in a row.

Input methods that show their composing letters in the field need some thought. When several letters collapse into one character, the text already shrinks today and the composed letters are already reported. That report remains, but the flag now stays true, so the finished word can be reported when the user starts deleting it. A conversion that removes two or more letters without shortening the text is newly reported, as is an autocorrection such as "teh" to "the". This is some extra noise, but filtering it would need composing information that onTextChanged does not receive, since it gets only a String. The counts are also in UTF-16 units, so swapping one emoji for another can count as a replacement.

Callers need no change. ZileanPublishSelectCategoryFragment passes its input to onTextChanged and calls reportKeyword itself, and the spider dialogs call reportKeyword too, all with signatures that stay as they are. The new classification runs inside onTextChanged after its existing PatchProxy check, so I give the private helper no method number of its own. What does change for whoever reads the data is the set of events: replaced words appear and blank ones disappear.

Several comments describe the length rule and would become false, namely the file header, the notes on reportEnabled and previousKeyword, and the example inside onTextChanged. They have to describe the new rule. The note on lastKeyword should also say that blank text leaves it alone, since the duplicate check now relies on that.

Tests should feed sequences of texts and check the ordered list of logged keywords, probably by intercepting the tracker call. "shoes", "jacket", hide should give "shoes" and "jacket". "shoes", "bag", "", hide should give "shoes" and "bag". "shoes", "shoe", "jacket", hide should give "shoes" and "jacket", without the fragment. "skirt", "shirt", hide should give only "shirt", which pins the single-character rule. A run of deletions from "abc" down to "a" should still report "abc" once before the keyboard hides, and a field holding only spaces should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports search keywords the user typed as area-exposure events for one page, and adds the search
- * parameters to each event. A report is triggered when a deletion begins, judged by comparing each
- * new text's length with the previous one, or when the soft keyboard hides. attachKeyboardListener
+ * parameters to each event. A report is triggered when a deletion begins, when a word is replaced in
+ * one step, or when the soft keyboard hides. Deletions and replacements are judged by comparing each
+ * new text with the previous one. attachKeyboardListener
  * must run before detachKeyboardListener, because detach removes the layout listener that attach
- * stored. reportExposure skips null and a keyword equal to the last one reported, so the two
+ * stored. reportExposure skips null, blank text and a keyword equal to the last one reported, so the
  * triggers don't log the same word twice in a row.
  */
 package app.publish.helper
@@ -25,17 +26,18 @@
     private val pageId: String
 ) {
     /**
-     * Cleared when a deletion run starts and set again when text grows, so a run of deletions
-     * reports only once.
+     * Cleared when a deletion run starts and set again when text grows or a word is replaced, so a
+     * run of deletions reports only once and a replacing word can still be reported in its turn.
      */
     private var reportEnabled = true
     /**
-     * The text passed to the latest onTextChanged call, used both for the length comparison and as
-     * the keyword reported on keyboard hide.
+     * The text passed to the latest onTextChanged call. The next text is compared with it, and it
+     * is the keyword reported on deletion, on replacement and on keyboard hide.
      */
     private var previousKeyword: String? = null
     /**
-     * The last keyword actually logged, kept to drop consecutive duplicates.
+     * The last keyword actually logged, kept to drop consecutive duplicates. Blank text leaves it
+     * alone, so clearing the field does not make the same word count as new.
      */
     private var lastKeyword: String? = null
     /**
@@ -43,6 +45,20 @@
      * observer. It stays null if the window was null.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * What a single onTextChanged call did to the previous text.
+     */
+    private enum class TextChange {
+        /** The text got longer and is still taken for the same word. */
+        GROWN,
+        /** Characters were removed and none were added. */
+        SHRUNK,
+        /** At least MIN_REPLACED_LENGTH characters gave way to others in one step. */
+        REPLACED,
+        /** The text is the same, or a single character was swapped for another. */
+        KEPT
+    }
 
     private class PublishKeyboardListener(private val tracker: KeywordExposureTracker) : KeyboardHelper.OnKeyboardShowingListener {
         override fun onKeyboardShowing(isShowing: Boolean) {
@@ -93,23 +109,41 @@
         }
     }
 
+    /**
+     * Takes the full text after each change and reports the previous text when the user starts
+     * deleting it or replaces it in one step.
+     */
     fun onTextChanged(text: String) {
         val proxy = PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false, 83365, arrayOf<Class<*>>(String::class.java), Void.TYPE)
         if (proxy.isSupported) {
             return
         }
         // Example: "abc" to "ab" reports "abc" and disables reporting; "ab" to "a" reports
-        // nothing; "a" to "ab" enables it again. Text of equal length, such as a replaced
-        // character, leaves the flag as it is.
-        if (text.length < (previousKeyword?.length ?: 0)) {
-            // 删除动作开始时，上报之前的词
-            if (reportEnabled) {
-                reportEnabled = false
-                reportExposure(previousKeyword)
-            }
-        } else if (text.length > (previousKeyword?.length ?: 0)) {
-            // 新增动作重置上报标记
-            reportEnabled = true
+        // nothing; "a" to "ab" enables it again. "shoes" to "jacket" reports "shoes" and leaves
+        // reporting enabled, so a later deletion reports "jacket" too.
+        when (classifyChange(previousKeyword.orEmpty(), text)) {
+            TextChange.SHRUNK -> {
+                // 删除动作开始时，上报之前的词
+                if (reportEnabled) {
+                    reportEnabled = false
+                    reportExposure(previousKeyword)
+                }
+            }
+            TextChange.REPLACED -> {
+                // 整词替换时，上报被替换的词
+                // With the flag off, the old text is only the rest of a deletion run.
+                if (reportEnabled) {
+                    reportExposure(previousKeyword)
+                }
+                reportEnabled = true
+            }
+            TextChange.GROWN -> {
+                // 新增动作重置上报标记
+                reportEnabled = true
+            }
+            TextChange.KEPT -> {
+                // A single swapped character is a correction and leaves the flag as it is.
+            }
         }
         // This runs on every call, including calls that report nothing, so the next comparison
         // always uses the latest text.
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Reports the current text, for example when the keyboard hides. If a deletion already
-     * reported that same word, the duplicate check in reportExposure stops a second log.
+     * Reports the current text, for example when the keyboard hides. If a deletion or replacement
+     * already reported that same word, the duplicate check in reportExposure stops a second log.
+     * A cleared field reports nothing.
      */
     fun reportKeyword() {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 83366, arrayOf<Class<*>>(), Void.TYPE)
@@ -133,8 +168,8 @@
         if (proxy.isSupported) {
             return
         }
-        // A null keyword is never reported and does not update lastKeyword.
-        if (lastKeyword != keyword && keyword != null) {
+        // A null or blank keyword is never reported and does not update lastKeyword.
+        if (lastKeyword != keyword && keyword != null && keyword.isNotBlank()) {
             lastKeyword = keyword
             // The search parameters are taken from searchParam and may each be null. The map is
             // passed through PublishLegoLogger.addCommonParams, whose result may be null.
@@ -151,7 +186,32 @@
 
     }
 
+    /**
+     * Compares the texts by what they share at the start and at the end. Whatever lies between was
+     * removed from previous and added to current.
+     */
+    private fun classifyChange(previous: String, current: String): TextChange {
+        val prefixLength = previous.commonPrefixWith(current).length
+        // The suffix is searched only behind the prefix, so no character counts twice.
+        val suffixLength = previous.substring(prefixLength)
+            .commonSuffixWith(current.substring(prefixLength)).length
+        val removedLength = previous.length - prefixLength - suffixLength
+        val addedLength = current.length - prefixLength - suffixLength
+        return when {
+            removedLength >= MIN_REPLACED_LENGTH && addedLength > 0 -> TextChange.REPLACED
+            addedLength > removedLength -> TextChange.GROWN
+            addedLength < removedLength -> TextChange.SHRUNK
+            else -> TextChange.KEPT
+        }
+    }
+
     companion object {
+        /**
+         * Fewest characters that must give way in one step for the change to count as a new word
+         * rather than a correction.
+         */
+        private const val MIN_REPLACED_LENGTH = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
